The second menu screen reports a page visit to both analytics libraries whenever the fragment is resumed. In a swipeable pager, neighbouring pages are resumed while off screen, so the screen can be counted as visited, with time on page accruing, even though the user never looks at it. Page visits should start only while this screen is actually shown, and end when the user swipes away or the fragment pauses.

Today onResume calls StatService.onResume(this) and MobclickAgent.onPageStart("GudgeFragmentwo") unconditionally, and onPause makes the matching end calls. The main page adds this fragment to a list of fragments, which probably backs a ViewPager adapter. The support-library pager resumes the current page and its off-screen neighbours together, and it signals which page is really in front through setUserVisibleHint. Nothing in this class looks at that signal, so both libraries see a visit for as long as the fragment is resumed, not for as long as it is on screen.

I want a visit to run only while two things are true: the fragment is resumed, and its user-visible hint is true. I track this with one boolean, pageVisitStarted, and put the start and end calls into two private helpers that return early when the state already matches. That keeps every start paired with exactly one end, whichever callback comes first. onResume starts a visit only if getUserVisibleHint() is true. onPause always ends any open visit. An override of setUserVisibleHint starts or ends the visit on a swipe, but only once isResumed() is true. The pager sets the hint before the fragment is attached, and at that point onResume should decide. I keep the Baidu calls paired with the Umeng calls inside the same helpers, in their old order, so both libraries measure the same interval. The alternative is to gate only the Umeng calls. That would leave Baidu counting off-screen time, and the two reports would disagree. The page name "GudgeFragmentwo" stays exactly as it is, because existing reports are probably keyed on it.

Here is an example. The first tab is shown and this fragment is its neighbour. It gets setUserVisibleHint(false) and is then resumed. Today onResume fires onPageStart at once, and the visit lasts until a later onPause, possibly minutes of time the user never spent here. With the new lines the hint is false, so onResume reports nothing. When the user swipes to this page, setUserVisibleHint(true) arrives while resumed and starts the visit. A swipe back delivers false and ends it. A second example: the screen is in front and the app goes to the background. onPause ends the open visit. On return, onResume sees the hint still true and starts a fresh one, just as today.

If the fragment is ever hosted outside a pager, the hint keeps its default of true. onResume and onPause then behave exactly as they do now, so that use is unaffected. Repeated hints with the same value change nothing, because the helpers check pageVisitStarted first. The class header comment claims that onResume and onPause report page start and end, so it needs rewording to describe the new rule.

A test should drive the lifecycle in pager order and check that no page start is reported while the hint is false. It should check that exactly one start and one end are reported for each swipe to and away from the page. It should also check that pause and resume while visible still produce a paired end and start.

@@ -4,7 +4,8 @@
  * initView, which looks up the tiles, reads the "UMENG_CHANNEL" meta-data value to hide, show or
  * relabel some of them, records the outcome in flag, and registers the fragment as every tile's
  * click listener. onClick later reads flag to decide what two of the tiles open, so initView must
- * run before any tap. onResume and onPause report page start and end to the analytics libraries.
+ * run before any tap. A page visit is reported to the analytics libraries only while the fragment
+ * is both resumed and the page the user sees, so off-screen pager neighbours are not counted.
  */
 package cn.lorvaria.miraclewarmassist.fragment;
 
@@ -50,6 +51,8 @@
     private TextView tvLBDQ;
     // 1: oppo/anzhi layout, 2: lenovo, 3: jifeng
     private int flag;
+    // True between a reported page start and its matching page end.
+    private boolean pageVisitStarted;
 
 
     @Override
@@ -212,17 +215,52 @@
     public void onPause() {
         // super runs first, before the analytics calls.
         super.onPause();
-        StatService.onPause(this);
-        // The page name must equal the one passed to onPageStart in onResume so the two pair up as
-        // one visit.
-        MobclickAgent.onPageEnd("GudgeFragmentwo");
+        // A paused fragment is no longer seen, so any open page visit ends here.
+        endPageVisit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // In a pager, neighbouring pages are resumed while off screen; only the page the user is
+        // actually looking at starts a visit.
+        if (getUserVisibleHint()) {
+            startPageVisit();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed onResume decides; afterwards a swipe to or away from this
+        // page starts or ends the visit.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPageVisit();
+        } else {
+            endPageVisit();
+        }
+    }
+
+    private void startPageVisit() {
+        if (pageVisitStarted) {
+            return;
+        }
+        pageVisitStarted = true;
         StatService.onResume(this);
-        // Each resume starts a new page visit that the next onPause ends.
+        // The page name must equal the one passed to onPageEnd in endPageVisit so the two pair up
+        // as one visit.
         MobclickAgent.onPageStart("GudgeFragmentwo");
     }
+
+    private void endPageVisit() {
+        if (!pageVisitStarted) {
+            return;
+        }
+        pageVisitStarted = false;
+        StatService.onPause(this);
+        MobclickAgent.onPageEnd("GudgeFragmentwo");
+    }
 }
